When a job has been renamed, there is no way to give it back its default name, which is the last segment of its workflow path. Passing null to the custom name setter is ignored today. A null name should restore that default instead, so callers do not have to rebuild the name from the path themselves.

The constructor sets the job's initial name by taking the substring of the workflow path after its last '/'. That rule exists only as an expression inside the constructor. The write view's setCustomName ignores a null argument and keeps whatever name the job already has. So once a job has a custom name, a caller that wants to "unset" it must repeat the path-segment rule itself and pass the result in. The job already knows its own path, so that rule should live with the job.

I am giving null a meaning in setCustomName rather than adding a separate reset method. The setter already treats null specially, and the only thing that behaviour gives a caller is a silent no-op. Turning null into "back to the default" keeps the view interface as it is, so nothing outside this class needs a new method. To keep the rule in one place, I move the substring expression into a small package-private method on JobInstance that reads m_workflowPath. Both the constructor and the view call it. The constructor's existing comment about slashes moves onto that method, since the method now owns the rule. The constructor can call it safely because m_workflowPath is assigned before m_name.

The edge cases stay exactly as the old comment describes them. A path with no '/' gives the whole path, because lastIndexOf returns -1 and -1 + 1 is 0. A path ending in '/' gives an empty name, and a reset in that case also gives the empty string. Closing the write view still counts a change whether or not the name really differs. That is no different from today, where an opened and closed write view always counts.

For "/a/b/Flow", a write view that calls setCustomName("Report") and later setCustomName(null) ends with "Report" today and with "Flow" after the change. For "Flow", the same calls end with "Report" today and with "Flow" after the change. A test should pin the reset after a rename, the reset on a never-renamed job, and the trailing-slash path giving an empty name.

@@ -144,9 +144,16 @@
         m_mode = mode;
         m_properties = properties;
         m_jobsUpdate = jobsUpdate;
-        // The default custom name is the last path segment: "/a/b/Flow" gives "Flow". A path with
-        // no '/' gives the whole path (-1 + 1 = 0), and a path ending in '/' gives an empty name.
-        m_name = workflowPath.substring(workflowPath.lastIndexOf('/') + 1);
+        m_name = defaultName();
+    }
+
+    /**
+     * The name a job carries until a custom name is set, and again after a null custom name: the
+     * last path segment. "/a/b/Flow" gives "Flow". A path with no '/' gives the whole path
+     * (-1 + 1 = 0), and a path ending in '/' gives an empty name.
+     */
+    String defaultName() {
+        return m_workflowPath.substring(m_workflowPath.lastIndexOf('/') + 1);
     }
 
     /** Counts a change of the job and of the job list. */
@@ -351,11 +358,8 @@
 
         @Override
         public void setCustomName(final String name) {
-            // A null name is ignored, so the previous name stays (at first, the last path
-            // segment).
-            if (name != null) {
-                m_name = name;
-            }
+            // A null name restores the default name, the last path segment of the workflow path.
+            m_name = name == null ? defaultName() : name;
         }
 
         @Override
